A nomination goes to a person or to a team, but the view state offers these only as two separate label and value pairs. When one name is "NA" it becomes blank, so whoever draws the card gets a label with nothing beside it and must work out alone which name counts.

The view state should also offer one recipient label and value: the nominee, or the team when only a team is named. If both are present, show the nominee with the team in brackets; if neither, show "NA". It should also say whether the nomination is for a team. The existing pairs must keep working unchanged.

The class keeps the nominee and the team as two independent pairs, nomineeNameLabel with nomineeName and teamNameLabel with teamName. The comment above the fields says that both values start as empty strings rather than "NA", and that their setters store the same blank when the header says "NA". A blank is therefore this class's way of saying that the task does not carry that name.

That convention suits a single row but works poorly for the pair. The card binding reads getNomineeName, getNomineeNameLabel, getTeamName and getTeamNameLabel separately, and nothing relates the two. For a nomination that names only a team, the nominee label comes back with an empty string next to it. A view that wants one line saying who is nominated has to test both strings itself and know what a blank means here.

The decision belongs in the view state, because the blank rule lives here too. I add getRecipientLabel and getRecipientName as a pair in the shape the class already uses, and isTeamNomination for a caller that only needs to know the kind. All three rest on two small private checks, hasNomineeName and hasTeamName, so the label and the value cannot disagree about which name was chosen.

Take a task whose nominee header is "NA" and whose team header is "Blue Team". Today getNomineeName gives "" and getTeamName gives "Blue Team", and the caller is left to combine them. With the new getters, isTeamNomination is true, getRecipientLabel returns the team label and getRecipientName returns "Blue Team". The two older values are still "" and "Blue Team".

With the nominee "Asha" and the team "Blue Team", both names are real and dropping either would lose information. I treat this as a nomination of a person, so isTeamNomination is false, the label is the nominee's and the value reads "Asha (Blue Team)". With "Asha" and no team, the value is just "Asha", without empty brackets. Putting the team first would be wrong, since the more specific recipient is the person.

When neither name is present I return "NA" under the nominee label. Returning "" would bring back the very thing this is meant to avoid, a label with nothing beside it. The nominee and team getters themselves stay blank in that case, because the existing card reads them and probably relies on the empty string to keep its rows quiet. The placeholder exists only in the combined value and is never written back to a field.

I considered storing the recipient in two more fields and filling them while the task model is parsed, which is how the other pairs work. The trouble is that setNomineeName is public and can be called after parsing, and a stored recipient would then go stale unless each setter involved also refreshed it. Working it out on each read costs at most four short string checks and always matches the current fields. It also needs no placeholder of its own for a null task, where parseTaskModel returns early.

Another route is to decide from the nomination type text. I leave that alone because the wording of that value comes from the task data, and I would have to guess which words mean a team. Whether a name is present is something the class already normalises, so it is the firmer signal. The cost is that a nomination typed as a team one but carrying a nominee name still counts as a person's, which seems right for a line that says who is nominated.

Nulls need care. setNomineeName guards its comparison with StringUtils.isNullOrEmptyString and stores whatever that check accepts unchanged, so a null can end up in the field. The new checks use the same helper, and a null name therefore counts as absent and never appears as the word "null" inside the joined text. Because the blank now carries meaning beyond display, I say so in the comment on the fields and in the one in setNomineeName, so that nobody later swaps it for visible placeholder text. The overview comment at the top also gets a sentence, since it describes the pairs.

Tests should pin the four combinations: nominee only, team only, both, and neither, checking the label, the value and isTeamNomination for each. A lower-case "na" nominee with a real team should behave like the team-only case, and calling setNomineeName with a real name afterwards should switch the recipient straight away. One more check should confirm that getNomineeName still returns "" when the recipient reads "NA". The existing card looks the same until its layout reads the new pair, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the display state for a nomination workflow task card from a TaskModel. The constructor
  * seeds each label with fixed English text and each value with a placeholder. parseTaskModel then
  * overwrites those from the model's header map and swaps most labels for string resources. Views
- * read the resulting label/value pairs through the getters. getExtraData packs the converted core
+ * read the resulting label/value pairs through the getters. The recipient pair has no fields of its
+ * own: it is worked out from the nominee and team on each read. getExtraData packs the converted core
  * task into a Bundle flagged as neither an offer letter nor a draft.
  */
 package com.fenvora.core.taskBox.tasks;
@@ -32,7 +33,8 @@
 
     /**
      * Fields come in label/value pairs. Nominee and team name start as empty strings rather than
-     * "NA", which matches what their setters store when the header value is "NA".
+     * "NA", which matches what their setters store when the header value is "NA". The recipient
+     * getters depend on that blank to tell which of the two names the task carries.
      */
     private String taskTypeLabel, taskTypeString,
             triggerDateLabel, triggerDate,
@@ -119,6 +121,32 @@
         return programNameLabel;
     }
 
+    /**
+     * Label that goes with getRecipientName. A team nomination gives the team label. Any other
+     * nomination gives the nominee label, including one that carries neither name.
+     */
+    public String getRecipientLabel() {
+        return isTeamNomination() ? teamNameLabel : nomineeNameLabel;
+    }
+
+    /**
+     * Who the nomination is for, as one value. This is the team name for a team nomination and the
+     * nominee name otherwise. When both are present the team follows the nominee in brackets, and
+     * when both are missing the value is "NA" so that the label never stands alone.
+     */
+    public String getRecipientName() {
+        if (isTeamNomination()) {
+            return teamName;
+        }
+        if (!hasNomineeName()) {
+            return "NA";
+        }
+        if (hasTeamName()) {
+            return nomineeName + " (" + teamName + ")";
+        }
+        return nomineeName;
+    }
+
     public String getTaskTypeLabel() {
         return taskTypeLabel;
     }
@@ -147,6 +175,22 @@
     @Override
     public String getTriggerDateLabel() {
         return triggerDateLabel;
+    }
+
+    private boolean hasNomineeName() {
+        return !StringUtils.isNullOrEmptyString(nomineeName);
+    }
+
+    private boolean hasTeamName() {
+        return !StringUtils.isNullOrEmptyString(teamName);
+    }
+
+    /**
+     * True when the task names a team and no nominee. A nominee who is listed together with a team
+     * still counts as a nomination of that person.
+     */
+    public boolean isTeamNomination() {
+        return hasTeamName() && !hasNomineeName();
     }
 
     @Override
@@ -215,7 +259,8 @@
     public void setNomineeName(String nomineeName) {
         // A non-empty value equal to "NA" in any letter case becomes an empty string, so the name
         // shows blank. For example, "na" and "NA" both become "". Any other text, and any value
-        // the null-or-empty check accepts, is stored unchanged.
+        // the null-or-empty check accepts, is stored unchanged. The blank also means "no nominee"
+        // to the recipient getters, so it must not be replaced by visible placeholder text.
         nomineeName = StringUtils.isNullOrEmptyString(nomineeName) == false && nomineeName.equalsIgnoreCase("NA")?"":nomineeName;
         this.nomineeName = nomineeName;
     }
